The backup list test runs listing, opening and restoring as one long sequence over a single backup. With only one backup, a list that always opened the first or last entry, whichever row was tapped, would still pass. A failure early on also hides the later behaviours, and a row menu without its "Move" entry shows up only as a null pointer further down.

Please have each behaviour checked independently, and have opening checked with more than one backup, tapping each in turn. A missing menu entry should be reported as such. Every existing check must remain.

The test today does everything in one method, listsOpensAndRestoresABackup. It builds one backup named "Plans" with creation time 1234L, answers listBackups with just that, waits for two children in the list, reads the name on the row at index 1, taps it, checks the Bundle that navigation receives, then uses the same row's menu to reach the folder picker. Each step depends on the one before it having gone well.

The weakest part is the tap. The assertion on KEY_CREATE_BACKUP_TIME looks as if it proves that the tapped backup is the one that opens, but with one backup there is nothing to confuse it with. Suppose the click handling ignored the row and always took the first element of the list. The present lines supply only 1234L, expect 1234L, and pass. Handling that always took the last element would pass as well.

With two backups, "Plans" at 1234L and "Drafts" at 5678L, the same mistake becomes observable. If the first element is always opened, tapping "Drafts (backup)" yields 1234L where 5678L is expected, and the test fails. If the last is always opened, tapping "Plans (backup)" yields 5678L where 1234L is expected. Neither tap alone catches both faults, so I want both.

I could tap both rows in one method, but opening a backup may well change the state of the activity, and the recorded bundles would then need separating. Navigation notes a bundle for handleIntent and also for openDocument, so one tap could leave more than one entry if both are called. Starting from a fresh activity for each tap keeps opened.get(0) meaningful. So there are two short tests over a shared assertTapOpens, which takes the label to tap and the creation time to expect.

To start a fresh activity cheaply, the setup has to move out of the test body. The construction of the app, the two service answers, the intent with the id extra and the wait for rows all become open(), which takes the backups to serve. A small backup() factory fills in the document id, name and creation time. The list and the recorded bundles become fields, because both the setup and the tests need them. JUnit creates a new instance of the class for each test method, so the opened list starts empty every time without any clearing.

The wait needs to follow the number of backups. At present it is getChildCount() == 2, meaning one header and one backup row. In open() it becomes backups.length + 1, which is still 2 for a single backup and 3 for two. I am relying on one header covering both rows. If headers turn out to group by date, the two creation times are only a few seconds apart, so they should still share one. It also relies on three rows fitting the laid-out list at once, which is probably so but has to be confirmed when the tests run.

Finding the row is the next question. Taking index 1 and index 2 would be the obvious extension, but it would quietly fix the order in which the activity shows its backups, and nothing here says whether that order follows the service or the creation time. I would rather not pin an order by accident. So row() goes through the children and returns the one whose mTvName reads the wanted label. A child without that view, as the header may be, is skipped by the null check. If nothing matches, it throws an AssertionError naming the label, which is far more useful than a failed tap later on.

That is also why the two backups carry different names. Two backups of one document could easily share a name, and then the label could not tell the rows apart. Distinct names make the lookup unambiguous, while the creation time in the Bundle remains the thing actually verified. Both keep the document id d1, because the activity is opened for that document.

The listing check stays positional. It serves one backup and still reads the row at index 1, expecting "Plans (backup)". With a single backup there is no question of order, so the position only says that the header comes first, exactly what the present check says. Keeping it separate means a misplaced header fails a test about listing instead of stopping the sequence before opening and restoring have been exercised.

The restore check gets its own activity too. At present the menu is opened on a row that has already been tapped, so the picker assertion runs after whatever the tap left behind, and a fault in opening prevents restoring from being looked at at all. On a fresh activity, getNextStartedActivity can only return something started since that test began. I leave this test with one backup: the assertions cover the picker's class and the KEY_IS_FOR_BACKUP flag, neither of which identifies a particular backup, so a second one would suggest coverage that is not there.

The click() helper has a gap of its own. It visits the view tree and clicks every TextView with the wanted text, but returns nothing. If the menu has no "Move", it finishes silently, no activity is started, picker is null, and picker.getComponent() throws a NullPointerException. The failure then points at the intent, when the real fault is in the menu.

I make click() return whether anything matched, and the restore test asserts on that with a message saying the row menu has no Move entry. The loop combines results with |=, which does not short-circuit, so every child is still visited and every match is still clicked, as the helper's comment promises. When "Move" is present the result is true and the picker checks run just as they do now. Throwing from inside click() would be awkward, because it is recursive and most subtrees legitimately contain no match.

Nothing that is asserted today goes away: the label at index 1, the "backup" mode, the creation time, the picker's class name and its flag all remain, spread over four tests. The teardown in stop() fits the split, as it runs after each test and every test opens its own activity. The cost is four startups instead of one, which I accept for failures that name the behaviour that broke. The comment at the top speaks of one test and a single backup throughout, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Opens BackupListActivity for document d1 with a backup service and a navigation service built by
- * service(). Each answers chosen methods itself and hands the rest to plain TestServices. The test
- * checks that the single backup is listed with " (backup)" after its name. A tap must hand
- * navigation a Bundle in backup mode with the creation time. The row menu's "Move" must start
- * FolderSelectorActivity flagged for backup. stop() tears down the activity and the server after
- * the test.
+ * service(). Each answers chosen methods itself and hands the rest to plain TestServices. Every
+ * test calls open() with the backups it needs. A single backup is listed with " (backup)" after
+ * its name. With two backups, a tap on either must hand navigation a Bundle in backup mode with
+ * the creation time of the one tapped. The row menu's "Move" must start FolderSelectorActivity
+ * flagged for backup. stop() tears down the activity and the server after each test.
  */
 package com.evtedor.app.list.backup;
 
@@ -51,6 +51,9 @@
 public class BackupListActivityTest {
     private ListTestApp app;
     private ActivityController<BackupListActivity> controller;
+    private RecyclerView list;
+    /** The Bundles handed to navigation, in the order they arrived. */
+    private final List<Bundle> opened = new ArrayList<>();
 
     /**
      * The activity runs down through pause, stop and destroy before the server stops.
@@ -77,31 +80,39 @@
 
     /**
      * Depth-first search that clicks every TextView whose text equals text, not only the first. A
-     * TextView that is not clickable passes the click to its parent view.
+     * TextView that is not clickable passes the click to its parent view. Returns whether any
+     * TextView matched.
      */
-    private static void click(View root, String text) {
+    private static boolean click(View root, String text) {
+        boolean found = false;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             ((View) (root.isClickable() ? root : root.getParent())).performClick();
+            found = true;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                found |= click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return found;
     }
 
-    @Test
-    public void listsOpensAndRestoresABackup() throws Exception {
+    /** A backup of document d1 with the given name and creation time. */
+    private static DocumentLocalBackup backup(String name, long createTime) {
         DocumentLocalBackup backup = new DocumentLocalBackup();
         backup.setDocumentId("d1");
-        backup.setDocumentName("Plans");
-        backup.setBackupCreateTime(1234L);
-        List<Bundle> opened = new ArrayList<>();
-        // listBackups answers the one backup. For handleIntent or openDocument, the navigation
+        backup.setDocumentName(name);
+        backup.setBackupCreateTime(createTime);
+        return backup;
+    }
+
+    /** Starts the activity on document d1 and returns once all the given backups are listed. */
+    private void open(DocumentLocalBackup... backups) throws Exception {
+        // listBackups answers the given backups. For handleIntent or openDocument, the navigation
         // handler keeps the first argument as a Bundle and returns null, so the plain service
         // still runs.
         app = new ListTestApp(TestServices.plain(ReportService.class),
                 service(DocumentBackupService.class, (proxy, method, args) ->
-                        method.getName().equals("listBackups") ? Single.just(List.of(backup)) : null),
+                        method.getName().equals("listBackups") ? Single.just(List.of(backups)) : null),
                 service(PageNavigationService.class, (proxy, method, args) -> {
                     if (method.getName().equals("handleIntent") || method.getName().equals("openDocument")) {
                         opened.add((Bundle) args[0]);
@@ -111,25 +122,61 @@
         // The extra id names the document whose backups the activity lists.
         controller = Robolectric.buildActivity(BackupListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BackupListActivity.class).putExtra("id", "d1")).setup();
-        RecyclerView list = controller.get().findViewById(R.id.mRvRecentModifiesList);
-        // Two children means one header row and the backup row, which sits at index 1.
-        ListTestApp.waitFor(() -> list.getChildCount() == 2);
+        list = controller.get().findViewById(R.id.mRvRecentModifiesList);
+        // One header row, then one row for each backup.
+        ListTestApp.waitFor(() -> list.getChildCount() == backups.length + 1);
+    }
+
+    /** The row whose name reads label, wherever it is listed. Fails when there is none. */
+    private View row(String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.mTvName);
+            if (name != null && label.contentEquals(name.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row is named " + label);
+    }
+
+    @Test
+    public void listsABackupBelowTheHeader() throws Exception {
+        open(backup("Plans", 1234L));
+        // The header comes first, so the backup row sits at index 1.
         View row = list.getChildAt(1);
         assertEquals("Plans (backup)", ((TextView) row.findViewById(R.id.mTvName)).getText().toString());
+    }
 
+    @Test
+    public void opensTheFirstOfTwoBackups() throws Exception {
+        assertTapOpens("Plans (backup)", 1234L);
+    }
+
+    @Test
+    public void opensTheSecondOfTwoBackups() throws Exception {
+        assertTapOpens("Drafts (backup)", 5678L);
+    }
+
+    /** Lists two backups and taps the one named label, which must be the one that opens. */
+    private void assertTapOpens(String label, long createTime) throws Exception {
+        open(backup("Plans", 1234L), backup("Drafts", 5678L));
         // Tapped, the backup opens in the document page in backup mode.
-        row.performClick();
+        row(label).performClick();
         ListTestApp.waitFor(() -> !opened.isEmpty());
         // The Bundle carries mode "backup" and the backup's creation time under
         // KEY_CREATE_BACKUP_TIME.
         assertEquals("backup", opened.get(0).getString("mode"));
-        assertEquals(1234L, opened.get(0).getLong("KEY_CREATE_BACKUP_TIME"));
+        assertEquals(createTime, opened.get(0).getLong("KEY_CREATE_BACKUP_TIME"));
+    }
 
+    @Test
+    public void restoresABackupThroughTheFolderPicker() throws Exception {
+        open(backup("Plans", 1234L));
         // Its menu restores it: the folder picker opens for a backup restore.
-        row.findViewById(R.id.mIvMore).performClick();
+        row("Plans (backup)").findViewById(R.id.mIvMore).performClick();
         // The menu opens as a dialog, so the wait lasts until ShadowDialog has one.
         ListTestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Move");
+        assertTrue("The row menu has no Move entry",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Move"));
         // getNextStartedActivity returns the Intent the activity started, here the folder picker.
         Intent picker = Shadows.shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(FolderSelectorActivity.class.getName(), picker.getComponent().getClassName());
